The family-size test builds its two family members inside a loop that works out each member's position with a ternary on the uid. This makes the setup harder to read than the scenario it describes: the user at position 0 and one child at position 1. Members should be added in a single readable line each, so later tests can describe other family layouts easily.

The family test now iterates over an array of two uids. For each one it builds a `FamilyMemberData`, sets `uid`, sets `whoUid` to `UID` and sets `pos` to `UID.equals(uid) ? 0 : 1`. It then saves the member through `DaoHelper.getInstance().saveOrUpdate`. The loop exists only to share the five setup lines, but the price is that the positions are hidden in a condition. A reader has to evaluate the ternary in their head to learn that `UID` lands at 0 and `"u-popup-kid"` at 1. That pairing is exactly what the comment above the loop spells out in words. Any test that wants a different layout, such as a third member or a different order, would have to rewrite the condition or copy the whole block.

I will move the construction into a private static helper next to `installMeasuringApp`, which is where the file already keeps its fixture helpers. It takes a uid and a position, always sets `whoUid` to `UID` and saves the row. The test then reads as two calls: `UID` with 0 and `"u-popup-kid"` with 1. An alternative is to keep the loop but iterate over parallel arrays of uids and positions. That only moves the awkwardness into index bookkeeping. A helper with named arguments states the layout directly and can be reused. I keep `whoUid` fixed to `UID` inside the helper and do not make it a parameter. Every member in this file belongs to the logged-in user, and adding a third argument would only invite callers to set up a family that the pop-up never looks at.

The stored rows must stay identical. Under the current loop, the first iteration saves uid `"u-popup"`, whoUid `"u-popup"`, pos 0, and the second saves uid `"u-popup-kid"`, whoUid `"u-popup"`, pos 1. Under the new calls, `addFamilyMember(UID, 0)` and `addFamilyMember("u-popup-kid", 1)` save exactly those two rows in the same order, before `installMeasuringApp` and `open`, just as before. The parameter is an `int`. The field already accepts the int result of the ternary, so assigning an int argument to it compiles the same way.

Nothing outside the test changes, and no assertion is touched. The test still requires no started activity, a `RESULT_OK` result carrying a `JumpData`, `JumpData.mJumpType` equal to "1", and a finishing activity. `setUp` still clears the family table before each test, so rows saved through the helper cannot leak into the single-user tests that rely on the family having one member or none.

The comment above the loop explains why two members are needed. I will reword it to fit the explicit calls. The part about ownership moves into the helper, where `whoUid` is now set.

@@ -63,6 +63,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    private static void addFamilyMember(String uid, int pos) {
+        // Every member is owned by UID, the logged-in user, so each one counts towards UID's family.
+        FamilyMemberData member = new FamilyMemberData();
+        member.uid = uid;
+        member.whoUid = UID;
+        member.pos = pos;
+        DaoHelper.getInstance().saveOrUpdate(member);
+    }
+
     private static BTMeasurePopupsActivity open() {
         BTMeasurePopupsActivity activity = Robolectric.buildActivity(BTMeasurePopupsActivity.class).setup().get();
         // The pop-up gets a second of main-thread time to finish its setup before any button is
@@ -95,16 +104,10 @@
 
     @Test
     public void withMoreFamilyMembersTheMeasurementGoesBackToTheCaller() {
-        // Two members owned by UID, with UID at pos 0 and the child at pos 1, give a family of
-        // more than one. In that case the pop-up returns to the caller instead of launching the
-        // app.
-        for (String uid : new String[]{UID, "u-popup-kid"}) {
-            FamilyMemberData member = new FamilyMemberData();
-            member.uid = uid;
-            member.whoUid = UID;
-            member.pos = UID.equals(uid) ? 0 : 1;
-            DaoHelper.getInstance().saveOrUpdate(member);
-        }
+        // UID itself at pos 0 and a child at pos 1 give a family of more than one. In that case
+        // the pop-up returns to the caller instead of launching the app.
+        addFamilyMember(UID, 0);
+        addFamilyMember("u-popup-kid", 1);
         installMeasuringApp();
         BTMeasurePopupsActivity activity = open();
 
